The top-level node that this scanner builds always reports bounds of 0, 0, 0, 0, whatever is actually on screen. The scanner already knows which root windows hold visible ad views, but the parent of the tree has no size and no position. Geometry at the top of the tree therefore says nothing about the area the children occupy. The top-level bounds should instead enclose every visible root window that the scan gathers. When no such window exists, or none has been laid out yet, the node should keep reporting zero bounds as it does today.

`buildInfo` ignores its argument and returns `JsonUtils.createBounds(0, 0, 0, 0)`. The other half of the class, `collectRootViews`, does real work. It walks the active sessions from `SessionRegistry`, keeps the views for which `ViewUtils.isVisible` holds, takes each one's root, removes duplicates by identity and sorts the roots by ascending z. `collectViewInfo` then hands each root to the callback with the delegate and the shared `state`. So the children of the top-level node describe real windows, while the node itself claims to be an empty rectangle at the origin. Nothing in those lines uses the information that the scan already has to describe that parent.

What I want is for the top-level bounds to be the smallest rectangle that encloses every gathered root on screen. For one root, that is that root's own window rectangle. For several roots, such as an activity window with a dialog over it, it is their union. If there are no roots, or every root has zero width or height, the result falls back to the present 0, 0, 0, 0. Code that expects that value in the empty case sees no difference.

I considered using the `view` argument of `buildInfo`, but the scanner already ignores `view` in `collectViewInfo` too. The children it reports come from the registry, not from that argument. Bounds that describe the argument could disagree with the children below them. The honest parent rectangle is the one built from the same `collectRootViews` list that produces the children, so I reuse that method rather than start a second walk over the sessions. I also considered a display-size query, but the scanner has no context at hand. The roots themselves are all the file reliably has.

For a single root, I take `getWidth` and `getHeight`. A root that has not been laid out yet reports zero in one of them, so in that case I return an empty `android.graphics.Rect` and let it drop out of the union. Otherwise `getLocationOnScreen` fills a two-element array with the window's screen position, and the rectangle runs from there to position plus size. Merging is done with `Rect.union`. The platform defines it to do nothing when the argument is empty, and to adopt the argument whole when the receiver is still empty. That covers both the first root and the roots that are not yet laid out without extra branches. Negative screen positions, such as a popup partly off the left edge, pass through the union unchanged.

An example with two roots: the activity window at 0, 0 with size 1080 by 1920, and a dialog window at 90, 600 with size 900 by 700. Today `buildInfo` returns x 0, y 0, width 0, height 0. With the new lines the union is left 0, top 0, right 1080, bottom 1920, so the node reports 0, 0, 1080, 1920. A second example is a lone popup root at 100, 200 of size 300 by 250. It gives 0, 0, 0, 0 today and 100, 200, 300, 250 afterwards. The case that stays as it is: the registry is null or no session has a visible view. `collectRootViews` then returns an empty list, the union stays empty, and the method returns the same zero bounds as now.

A cost comes with this. `buildInfo` and `collectViewInfo` each call `collectRootViews`, so a full pass now walks the sessions twice. Between the two calls a session could change visibility, and the parent bounds would then not exactly match the children. The walk is cheap and both calls happen in one pass. Sharing one list between the calls would add state to a scanner that has none, so I accept the repeat.

The new import of `android.graphics.Rect` is the only new dependency, and it comes from the platform that the file already builds on. `JsonUtils.createBounds` receives four ints, as it does today with its zero literals, so its signature is not touched. The class header comment describes the gather-and-forward job. It should now also say what the top-level bounds are. I add a line saying that `view` is ignored in `buildInfo`, matching the remark that already stands in `collectViewInfo`.

Output elsewhere stays as it is. `collectRootViews` keeps its order and its duplicate removal, `collectViewInfo` still passes the same `state` to every callback, and the JSON keys come from `createBounds` exactly as before. Only the numbers inside the top-level bounds change, and only when at least one visible root has a non-zero size.

A test should pin down several cases. With no registry, the bounds are all zero. With one laid-out root mocked at a given screen location and size, the bounds equal that root's location and size. With two overlapping roots, the bounds are their union. With one laid-out root plus one root of width zero, the bounds equal the laid-out root alone. With two sessions whose views share one root, that root is counted once, which follows from the identity map in `collectRootViews`.

@@ -1,9 +1,11 @@
 /*
  * Gathers the distinct root views of visible active sessions, sorted by ascending z, and passes
- * each to a callback along with the wrapped delegate.
+ * each to a callback along with the wrapped delegate. The top-level bounds enclose the on-screen
+ * rectangles of those root views, or are all zero when none has been laid out.
  */
 package funu;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -64,9 +66,48 @@
         return roots;
     }
 
+    /**
+     * Returns the on-screen rectangle of a root view, or an empty rectangle when the view has not
+     * been laid out yet.
+     */
+    Rect getScreenRect(View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing every laid-out root view from collectRootViews, or
+     * an empty rectangle when there is none.
+     */
+    Rect collectScreenBounds() {
+        Rect bounds = new Rect();
+        Iterator<View> iterator = this.collectRootViews().iterator();
+
+        while (iterator.hasNext()) {
+            Rect rootRect = this.getScreenRect(iterator.next());
+            // Rect.union skips empty rectangles and adopts the first non-empty one as a whole.
+            bounds.union(rootRect);
+        }
+
+        return bounds;
+    }
+
     @Override
     public JSONObject buildInfo(View view) {
-        return JsonUtils.createBounds(0, 0, 0, 0);
+        // view is ignored: the top level covers all visible roots rather than one view.
+        Rect bounds = this.collectScreenBounds();
+        if (bounds.isEmpty()) {
+            return JsonUtils.createBounds(0, 0, 0, 0);
+        }
+
+        return JsonUtils.createBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     @Override
